Code in the synchronization package has no way to teach the JSON serializer about types beyond the built-in "/Date(millis)/" date handling, because handler registration is private. It should be possible to register extra handlers, or override the date one, with a later registration replacing the earlier one.

Today the serializer keeps two lists of (type, adapter) pairs and replays them into a fresh GsonBuilder every time a Gson object is built. The only way entries get into those lists is `registerTypeHandler`, which is private and called only by `registerDefaultAdapters` for `Date`. The synchronization module creates one instance and hands it to the pull and push handlers. So that shared instance can never learn to convert, for example, `UUID` values or other value types to and from strings. The `EntitySerializer.SerializationTypeHandler` abstraction already exists for exactly this, but it is locked inside the class.

The smallest useful step is to make `registerTypeHandler` package-private, so package code can pass a type and a handler. I do not want to add a separate public API or a builder-style constructor. The existing method already wraps a handler into a JsonSerializer and JsonDeserializer pair, and that is all a caller needs.

Once it is callable from outside, registering the same type twice becomes a real case. Today the method only appends. A second `Date` handler would leave two entries per list, and both would be replayed into the builder. Which one wins would then depend on how GsonBuilder orders duplicate registrations, and I would rather not rely on that. So before appending, I remove any existing entries whose key equals the given type from both lists. Registering a `Date` handler on a default instance then leaves exactly one serializer and one deserializer entry for `Date`, the new one, instead of two of each. `Type` keys are compared with `equals`, so a `Class` and a `TypeToken` type for the same raw class count as the same key, which matches how Gson looks adapters up. Removal while iterating needs an `Iterator`, which means one new import.

Default behaviour does not change. The constructor still registers only the date handler, and `createGson` still replays whatever is in the lists, so a new handler takes effect on the next `toJson` or `fromJson` call. A test should register a custom handler for a type and check that it is used. It should also register a second `Date` handler and check that it replaces the default, so "/Date(1234)/" is no longer what comes out.

@@ -14,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import se.velrivio.core.communication.EntitySerializer;
@@ -153,10 +154,25 @@
 	 * @param type
 	 *            The type
 	 * @param handler
-	 *            A handler that can serialize and deserialize the type
-	 */
-	private <T> void registerTypeHandler(final java.lang.reflect.Type type,
+	 *            A handler that can serialize and deserialize the type; it
+	 *            replaces any handler registered earlier for the same type
+	 */
+	<T> void registerTypeHandler(final java.lang.reflect.Type type,
 			final EntitySerializer.SerializationTypeHandler<T> handler) {
+
+		// A type registered again replaces its earlier handler
+		for (Iterator<AbstractMap.SimpleEntry<Type, JsonSerializer<?>>> it = this.serializers
+				.iterator(); it.hasNext();) {
+			if (type.equals(it.next().getKey())) {
+				it.remove();
+			}
+		}
+		for (Iterator<AbstractMap.SimpleEntry<Type, JsonDeserializer<?>>> it = this.deserializers
+				.iterator(); it.hasNext();) {
+			if (type.equals(it.next().getKey())) {
+				it.remove();
+			}
+		}
 
 		JsonSerializer<T> jsonSerializer = new JsonSerializer<T>() {
 			@Override
